The helper that runs a command-line tool in its own JVM does not really bound how long the tool may take. It reads the child's output to the end before it starts waiting, so a tool that hangs with its output open holds the whole test run forever and leaves a JVM behind. The slapd started for the LDAP test is only asked to stop, and nothing waits for it. The wanted outcome is that a tool still running after a fixed time is killed and the test fails with what the tool printed so far. Processes the tests start must not outlive them, and a test should prove the time limit works.

Today `java(String cls)` starts the child JVM with its error stream merged into its output, calls `readAllBytes` on the process's input stream, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment above that call already admits the weakness: `readAllBytes` returns only once the child closes its output, so the 60 s limit starts after that. If a tool deadlocks, waits on a network peer or simply loops, its output never closes. `readAllBytes` then blocks forever, the timeout assertion is never reached, and the test run hangs with a stray JVM still running.

The fix has to let the clock start when the child starts while still collecting everything the child prints. I can do that by draining the output on a thread of its own into a `ByteArrayOutputStream` with `transferTo`, and waiting on the process on the test thread with the limit. If `waitFor` returns false, the helper calls `destroyForcibly` and then a plain `waitFor()`, so the child is really gone before the helper goes on. Killing the child closes the pipe, so the reader thread reaches end of stream. Joining it guarantees the buffer holds everything the child wrote. Only then is the output turned into a string and the existing assertions run. The message text stays the same: the class name, " did not end:", a newline and the output.

I considered keeping the blocking read and enforcing the limit from a watchdog thread that kills the process. That works too, but it spreads the logic over two threads that both touch the process. Reading on a side thread keeps `waitFor` with its timeout as the single place that decides, which is what the present code already intends. Reading stdout and stderr separately is not needed, because `redirectErrorStream(true)` already merges them into one stream.

To test the limit without waiting a full minute, the runner needs a way to take a shorter limit. So `java(String cls)` keeps its present signature and its 60 s behaviour. It delegates to a `java(String cls, long seconds)` that does the work, and the 60 becomes a named constant, `LIMIT`, next to `home`. Existing calls such as `java("mellevex.jsputil.LdapToolbox")` compile and behave as before whenever the tool ends in time.

The LDAP test has a second process that can outlive the test: the slapd whose pid is read from `slapd.pid` in the finally block. At present it gets `ProcessHandle::destroy`, a polite request, and nothing checks that it ended. A slapd that ignores or delays the signal keeps its port and its database directory. I replace the method reference with a small `stop` helper that calls `destroy`, waits on `onExit()` for up to `LIMIT` seconds, and falls back to `destroyForcibly` if the wait fails or times out. `onExit` also works for a process that is not a direct child, which matters because the daemon is started through a shell script. Because `ifPresent` takes a plain `Consumer`, the helper catches the checked exceptions of `CompletableFuture.get` itself instead of declaring them.

For the new test I need a main that never ends and whose process I can check afterwards. A public static nested class, `Sleeper`, prints its own pid, flushes, and sleeps for `Long.MAX_VALUE` ms. It is on the test class path, so the child JVM can start it by its binary name, `CommandLineToolsTest$Sleeper`. The test calls `java(Sleeper.class.getName(), 5)` and catches the `AssertionError`. It asserts that one was thrown at all, so a runner that wrongly returns fails. It checks that the message starts with the class name followed by " did not end:\n". It then parses the pid that follows and asserts that `ProcessHandle.of(pid)` gives no live process. That pins down all three promises: the call returns in bounded time, the output printed before the kill reaches the failure message, and the child is dead by the time the helper returns.

Take two inputs. With `java("mellevex.jsputil.ViewerProfileManager")` on a tool that ends in two seconds, the present code reads the output, then `waitFor` returns true at once, and the output is returned. The new code waits up to 60 s, sees the process end after two, joins the reader and returns the same string. With `Sleeper` and a 5 s limit, the present code would block in `readAllBytes` indefinitely. The new code returns from `waitFor` false after 5 s, kills the JVM, joins the reader and fails. The message is "CommandLineToolsTest$Sleeper did not end:" followed by a line holding the pid.

Edge cases. The child's `System.out` is a pipe here, so I flush after the `println` in `Sleeper` to be sure the pid is in the pipe before the kill. An `IOException` in the reader thread can only mean the stream broke while the child was being killed. Then the output collected so far is what the failure should show, so the exception is swallowed there with a comment. The `ByteArrayOutputStream` is read only after `reader.join()`, so the join gives the visibility needed without extra locking. Converting with `toString()` uses the default charset, as `new String(bytes)` did, so the output of a tool reads the same as before.

Timing. The 5 s limit in the test is short against the 60 s default, but a JVM that only prints a number needs far less than that to start. If it did not print in time, the pid parse would fail with a `NumberFormatException` and the test would still fail loudly. The `p.waitFor()` after `destroyForcibly` has no timeout. A forced kill of a direct child does not hang, and waiting for it is what makes the "is it dead" assertion sound.

Nothing else relies on these helpers beyond the two tests in this class, as far as I can tell. The kept one-argument `java` makes that moot in any case. The ldap test's assertions on rows and on carol's directory are untouched. Only its cleanup changes, and it becomes stricter: the method still ends after slapd has been asked to stop, but now also after it has stopped or been killed.

The imports grow by `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the reader's catch. `TimeUnit` is already imported and is reused for both the child limit and the slapd wait. The comment describing the old read-then-wait order becomes false and is replaced by one explaining why the output is read on its own thread. The doc comment of the helper now says what happens when the limit runs out, and the finally comment now says the test waits for slapd to end.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 {
   static String home;
 
+  /** Longest a tool, or slapd when asked to stop, may take, in seconds. */
+  static final long LIMIT = 60;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -29,14 +34,34 @@
   /** Runs the class's main in its own JVM on the installation; returns its output. */
   static String java(String cls) throws Exception
   {
+    return java(cls, LIMIT);
+  }
+
+  /** Runs the class's main in its own JVM on the installation; returns its output. A JVM still
+   *  running after the given seconds is killed, and the test fails with what it printed so far. */
+  static String java(String cls, long seconds) throws Exception
+  {
     // Falls back to java.class.path when surefire.test.class.path is not set.
     String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp", cp, cls)
         .redirectErrorStream(true).start();
-    // Reads to the end before waitFor; readAllBytes returns only once the child closes its output,
-    // so the 60 s limit starts after that.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertTrue(cls + " did not end:\n" + out, p.waitFor(60, TimeUnit.SECONDS));
+    // Reads on a thread of its own, so the limit counts from the start and a child that never
+    // closes its output cannot hold the test.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try { p.getInputStream().transferTo(buf); }
+      catch (IOException e) { /* the stream breaks when the child is killed; keeps what came */ }
+    });
+    reader.start();
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    reader.join();
+    String out = buf.toString();
+    assertTrue(cls + " did not end:\n" + out, ended);
     assertEquals(cls + ":\n" + out, 0, p.exitValue());
     return out;
   }
@@ -58,6 +83,14 @@
     char[] c = s.toCharArray();
     Arrays.sort(c);
     return new String(c);
+  }
+
+  /** Asks the process to end, and kills it if it is still running after LIMIT seconds. */
+  static void stop(ProcessHandle h)
+  {
+    h.destroy();
+    try { h.onExit().get(LIMIT, TimeUnit.SECONDS); }
+    catch (Exception e) { h.destroyForcibly(); }
   }
 
   @Test
@@ -99,8 +132,8 @@
     {
       // Removed even on failure, so later tests do not use LDAP.
       new File(ldapCfg).delete();
-      // Stops slapd through its pid file.
-      ProcessHandle.of(Long.parseLong(read(dir + "/slapd.pid").trim())).ifPresent(ProcessHandle::destroy);
+      // Stops slapd through its pid file, and waits for it to end.
+      ProcessHandle.of(Long.parseLong(read(dir + "/slapd.pid").trim())).ifPresent(CommandLineToolsTest::stop);
     }
   }
 
@@ -128,4 +161,35 @@
     assertTrue(profile, profile.contains("Layout1=1x1\n") && profile.contains("Layout2=2x2\n") && profile.contains("Own=3x3\n")
         && profile.contains("[EnumAllLayouts]\n") && profile.contains("Zoom=1\n") && !profile.contains("Zoom=2"));
   }
+
+  /** Prints its pid, then never ends. */
+  public static class Sleeper
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println(ProcessHandle.current().pid());
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  @Test
+  public void aToolThatDoesNotEndIsKilledAndFailsWithItsOutput() throws Exception
+  {
+    AssertionError failure = null;
+    try
+    {
+      java(Sleeper.class.getName(), 5);
+    }
+    catch (AssertionError e)
+    {
+      failure = e;
+    }
+    assertTrue("the runner returned for a JVM that never ends", failure != null);
+    String message = failure.getMessage();
+    assertTrue(message, message.startsWith(Sleeper.class.getName() + " did not end:\n"));
+    // The output printed before the kill is in the message, and the JVM it names is gone.
+    long pid = Long.parseLong(message.substring(message.indexOf(":\n") + 2).trim());
+    assertFalse(message, ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+  }
 }
